Tapping a department in the filter dialog reloads the list, closes the dialog and empties the search box, but never says what happened. Tapping the already selected row quietly removes the filter. Tapping another row quietly takes over from whatever filter was active, possibly one of another kind. With the dialog gone, an accidental tap is easy to miss.

Please show a brief on-screen message after each such tap in the PustakaRisalah list, naming the department filter that was set or cleared. If an active filter was replaced, name that one too. Filtering itself should behave as before.

Both outcomes of a tap end the same way today: `loadData(false)`, `filterDialog.dismiss()` and `searchEdit.setText("")`. Nothing in that sequence tells the user which of the two happened. The row is a toggle, so a tap on the selected department removes the filter and a tap on any other sets one, and by the time the user looks at the reloaded list the dialog that showed the selection is gone. A shorter or longer list is the only hint. Setting a department also sends the other selection ids back to -1, so a filter of another kind can vanish without a word.

The remedy belongs in this click handler, because it is the one place that knows which branch was taken, which row was tapped and what the host's filter fields held a moment earlier. A toast suits it well: it does not depend on the dialog window, which is being dismissed at that point, and it asks nothing of the user. A confirmation prompt would also prevent surprises, but it would add a step to every tap, which is too much for an action that one more tap can reverse. Putting the message into `searchEdit` is no good either, since the handler deliberately empties that box.

The delicate part is order. In the set branch the first thing that happens is `filterKeyword = "Dept"`, followed by `filterValue` taking the row's `VALUE_`. Anything I want to say about the previous filter has to be read before those two assignments, otherwise the message would claim that the new department replaces itself. So I take the description at the top of that branch and use it only at the end, after the search box has been emptied. The description is the keyword and value joined by a colon when `filterActive` is true, and an empty string otherwise. I prefer `filterActive` to comparing each selection id with -1, because it is one check, and it does not rest on what those ids start out as in the host.

Take a row whose `VALUE_` is "Finance". With no filter active, tapping it today sets the keyword to "Dept" and the value to "Finance", and shows nothing. With the new lines the same fields are set and the toast reads "Filter set (Dept: Finance)". If the list was filtered on "Dept" with the value "Legal", the toast reads "Filter set (Dept: Finance), replaces Dept: Legal". Tapping Finance while it is the selected row shows "Filter cleared (Dept: Finance)".

For the cleared message I use the row's own `VALUE_` and not the host's fields, because that branch has already blanked them by then. The context for the toast comes from the tapped view, so the message itself needs no further cast. The "Atasan" and "User" types do nothing today and stay silent, since there is no filter change to report. The adapter sets this listener on each row's `itemView` with itself, the position and the filter, and the constructor keeps that signature, so that call needs no change.

Two assumptions deserve a check. `VALUE_` is probably a readable department name; if it turns out to be a code, the message would still be correct but less helpful. The other filter kinds probably store a similarly readable keyword and value in the same two fields, which is what makes the "replaces" part meaningful for them. The English wording should also be compared with the language of the other screens.

A test should pin down three texts: set with no active filter, set over an active one, and cleared. The second matters most, because it fails if the old filter is read after the fields are overwritten. It should also confirm that the host's keyword, value and `deptId` end up as they do now, and that a tap under "Atasan" or "User" shows no toast.

@@ -4,12 +4,14 @@
  * Tapping the row already selected clears the keyword, value and deptId, turns filtering off,
  * reloads, closes the dialog and empties the search box. Tapping another row sets the "Dept"
  * keyword with the row's VALUE_, records the index as deptId and resets the other selection ids to
- * -1.
+ * -1. Either way a short toast names the department filter that was set or cleared; when the tap
+ * takes over from a filter that was already active, the toast names that one too.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.cdo.model.filter.Filter;
 import com.calnovik.cdo.views.menu.pustakaRisalah.PustakaRisalahList;
@@ -23,6 +25,18 @@
         this.adapter = adapter;
         this.position = position;
         this.filter = filter;
+    }
+
+    // Returns the list's active filter as "keyword: value", or "" when no filter is active.
+    private String describeActiveFilter(PustakaRisalahList list) {
+        if (!list.filterActive) {
+            return "";
+        }
+        return list.filterKeyword + ": " + list.filterValue;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,7 +53,10 @@
                 ((PustakaRisalahList) adapter.context).loadData(false);
                 ((PustakaRisalahList) adapter.context).filterDialog.dismiss();
                 ((PustakaRisalahList) adapter.context).searchEdit.setText("");
+                showMessage(view.getContext(), "Filter cleared (Dept: " + filter.getVALUE_() + ")");
             } else {
+                // Read the old filter first, the assignments below overwrite it.
+                String replaced = describeActiveFilter((PustakaRisalahList) adapter.context);
                 ((PustakaRisalahList) adapter.context).filterKeyword = "Dept";
                 ((PustakaRisalahList) adapter.context).filterValue = filter.getVALUE_();
                 ((PustakaRisalahList) adapter.context).deptId = position;
@@ -52,6 +69,11 @@
                 ((PustakaRisalahList) adapter.context).loadData(false);
                 ((PustakaRisalahList) adapter.context).filterDialog.dismiss();
                 ((PustakaRisalahList) adapter.context).searchEdit.setText("");
+                String message = "Filter set (Dept: " + filter.getVALUE_() + ")";
+                if (!replaced.isEmpty()) {
+                    message += ", replaces " + replaced;
+                }
+                showMessage(view.getContext(), message);
             }
         } else if (adapter.selectedType.equals("Atasan")) {
             // nothing to do for this filter type
